Drop calculation for the cannabis crop is harder to follow than it needs to be. It sets three defaults and then overwrites them when a block entity is present. It works out the pollinated seed cross even for an unripe plant that only returns its seed. It also repeats the same build-a-stack-and-stamp-its-strain expression three times. The drops should stay exactly the same, but be easier to read and extend.

Today getDrops opens by setting `strain` to `StrainData.DEFAULT`, `seedStrain` to the same value and `boosted` to false. When the loot parameters carry a `CannabisCropBlockEntity`, it overwrites all three, and that includes the pollen cross through `StrainGenetics.areDifferent` and `StrainGenetics.cross`. Only after all that does it check `isMaxAge`. For an unripe plant it returns a single seed with `strain`, and the crossed seed strain and the boost flag go unused. Each returned stack is then built by wrapping `new ItemStack(...)` in `ModDataComponents.withStrain`, which is the same expression three times with a different item, count and strain. The result reads as one block of state that gets mutated, when it is really two simple cases.

I plan to read the block entity once, into a nullable local, and take the plant strain from it or fall back to the default. Then I return early for the unripe case. The boost flag and the seed strain are only worked out on the ripe path. The pollen rule moves into a small private static helper that takes the plant strain and the nullable pollen, and the comment explaining why same-strain pollen is ignored moves with it. A second private helper builds a stack of an item with a count and stamps the strain on it, and all three drop stacks use it. `new ItemStack(item, 1)` is the same as the one-argument form the unripe branch uses now, so the seed count does not change. I considered keeping the mutable locals and only extracting the stack helper. That would still leave the cross computed on a path that throws it away, and the defaults would still be spread over three assignments. The early return removes both problems.

Behaviour has to stay identical. With no block entity, `crop` is null, so the strain is `StrainData.DEFAULT`, `boosted` is false and the pollen passed to the helper is null, which gives the default seed strain. Before, those were exactly the initial values. When pollen is present but `areDifferent` says the strains match, the helper returns the plant strain, just as the ternary did. The only thing that changes is that `getPollinatedBy`, `areDifferent`, `cross` and `isYieldBoosted` are no longer called for unripe plants. Their results were never returned there, so the drops do not differ. The public `RIPE_SEEDS` constant and the method signature stay as they are, and callers that test `instanceof CannabisCropBlock` are not affected.

Take an unripe plant of strain A that was pollinated by a different strain B. Today the method crosses A with B, throws that away, and drops one seed of A. With the new code it drops one seed of A without crossing. Now take a ripe, yield-boosted plant of A pollinated by B. Both versions drop a stack of two fresh plants of A and a stack of `RIPE_SEEDS`, which is 2, seeds carrying the cross of A and B. If the same ripe plant is pollinated by A itself, both give the two seeds of A.

A test should pin down these cases: unripe, ripe without a block entity, ripe with same-strain pollen, and ripe boosted with foreign pollen. It should check the item, the count and the stamped strain of each stack, and the order of the returned list, plant first and then seeds.

@@ -84,22 +84,27 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        StrainData strain = StrainData.DEFAULT;
-        StrainData seedStrain = strain;
-        boolean boosted = false;
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof CannabisCropBlockEntity crop) {
-            strain = crop.getStrain();
-            StrainData pollen = crop.getPollinatedBy();
-            // Pollen of the same strain changes nothing, and crossing would only lose the name.
-            seedStrain = pollen != null && StrainGenetics.areDifferent(strain, pollen)
-                    ? StrainGenetics.cross(strain, pollen) : strain;
-            boosted = crop.isYieldBoosted();
+        CannabisCropBlockEntity crop = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
+                instanceof CannabisCropBlockEntity found ? found : null;
+        StrainData strain = crop != null ? crop.getStrain() : StrainData.DEFAULT;
+        if (!isMaxAge(state)) {
+            return List.of(strainStack(NorreTra.CANNABIS_SEEDS.get(), 1, strain));
         }
-        if (!isMaxAge(state)) {
-            return List.of(ModDataComponents.withStrain(new ItemStack(NorreTra.CANNABIS_SEEDS.get()), strain));
-        }
+        boolean boosted = crop != null && crop.isYieldBoosted();
+        StrainData seedStrain = seedStrain(strain, crop != null ? crop.getPollinatedBy() : null);
         return List.of(
-                ModDataComponents.withStrain(new ItemStack(NorreTra.FRESH_CANNABIS_PLANT.get(), boosted ? 2 : 1), strain),
-                ModDataComponents.withStrain(new ItemStack(NorreTra.CANNABIS_SEEDS.get(), RIPE_SEEDS), seedStrain));
+                strainStack(NorreTra.FRESH_CANNABIS_PLANT.get(), boosted ? 2 : 1, strain),
+                strainStack(NorreTra.CANNABIS_SEEDS.get(), RIPE_SEEDS, seedStrain));
+    }
+
+    /** The strain of a ripe plant's seeds: the plant's own, crossed with the pollen's when that differs. */
+    private static StrainData seedStrain(StrainData strain, @Nullable StrainData pollen) {
+        // Pollen of the same strain changes nothing, and crossing would only lose the name.
+        return pollen != null && StrainGenetics.areDifferent(strain, pollen)
+                ? StrainGenetics.cross(strain, pollen) : strain;
+    }
+
+    private static ItemStack strainStack(ItemLike item, int count, StrainData strain) {
+        return ModDataComponents.withStrain(new ItemStack(item, count), strain);
     }
 }
